The two tests that edit a lecture and then check the details tab can fail for the wrong reason or pass for the wrong reason. After the edit result they read a details tab view that was looked up once and kept. In the recreation test that view may not exist yet, and in the first test the refresh may have replaced it. Also, the recreation test changes the server title before the recreated screen has shown anything, so a first fetch could make it pass without the edit result. Both tests should check the tab as it currently stands.

The details tab is found by the `tab` helper, which returns the view of the first fragment of the given class, or null. The two edit tests call it once and then poll that captured view. In the first test, `details` is taken once the opened screen's tab shows "Percentages". After `receiveResult`, the test waits for `text(details, R.id.title)` to become "Percentages and ratios" and counts its attachment rows. In the recreation test, `View details = tab(detail, ...)` runs once, right after `receiveResult`, and the later `waitFor` reads that value on every poll.

That gives two failures. In the recreation test, nothing ensures the recreated activity has attached its details fragment when `tab` is called. If it has not, `details` is null. The `waitFor` condition then probably throws inside `text` on every poll instead of waiting, even though a later lookup would find the fragment. In the first test, the opposite can happen. If the screen handles the edit result by rebuilding its tabs or inflating a fresh view, the kept view never changes. The test then times out although the screen shows the new title.

The recreation test has a more serious gap. Its own comment says the tab can only show the new title by fetching again after the edit result. But the server title is changed straight after `controller.recreate()`, before the new instance has shown anything. A recreated tab that does its first fetch after that line already gets "Adding and subtracting fractions". The test then passes even if the screen ignores the edit result completely. To keep the comment true, the recreated instance must be seen showing "Adding fractions" before the server record changes.

Take the recreation test with a tab that attaches late. Today `details` is null and the wait fails with an exception. With the new lines the wait sees null a few times and then "Adding and subtracting fractions", and it passes. Now take a screen that drops the edit result but refetches on recreation. Today the test passes, because the first fetch after recreation sees the changed title. With the new lines the recreated tab must show "Adding fractions" before the change. The result is never handled, so the title stays "Adding fractions" and the final wait fails, as it should.

I considered only adding a null check in front of the captured view. That fixes the null case but still reads a view the refresh may have thrown away. The robust way is to look the tab up again on each poll. I add a small helper next to `tab`. It takes the activity, the fragment class and a view id, looks the tab up afresh, and returns null while no view is attached. Callers then write `"expected".equals(...)`, so a missing tab just keeps the wait going. The initial waits in both edit tests say the same thing today with a two-part condition, so I switch them to the helper as well.

After the final wait in the first test, I look the tab up once more and assert on that fresh view. Besides the attachment count, I also check that the chapter still reads "Decimals" after the edit. The edit form only changes the title, so the refreshed details should keep the chapter. That catches a refresh that redraws the title but leaves other fields empty. In the recreation test, I add a wait for "Adding fractions" on the recreated `detail` before the server title is changed, and I rewrite the explanatory comments so they say what the test now does.

Edge cases: `tab` returns `fragment.getView()`, which can be null even while the fragment is attached. The helper treats that the same as no fragment, which is what a polling check wants. I assume the view the helper reads is found by `text` through `findViewById`, so a replaced view is simply a different object looked up again. The existing `View details` in the first test stays for the assertions made before the edit. There that view is fresh, so nothing about those checks changes.

Every check that stands today stays, and none is loosened. The first test gains the chapter assertion. The recreation test gains a wait that pins down that the new title comes from the fetch after the edit result, not from the first fetch after recreation. The start, report and reminder tests do not keep a tab view across a refresh, so I leave them alone.

@@ -67,6 +67,13 @@
         // Idling lets a dialog posted to the main looper appear before the latest dialog is read.
         shadowOf(Looper.getMainLooper()).idle();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    static String tabText(StaffOnlineLectureDetailActivity detail, Class<? extends Fragment> type, int id) {
+        // The tab is looked up afresh on every call, so a view that a refresh or a recreation has
+        // replaced is never read, and null stands for a tab whose view is not attached yet.
+        View view = tab(detail, type);
+        return view == null ? null : text(view, id);
     }
 
     private static void choose(Spinner spinner, int count, int position) {
@@ -113,8 +120,7 @@
         assertEquals("youtube", saved.getAsJsonArray("resources").get(0).getAsJsonObject().get("source").getAsString());
 
         StaffOnlineLectureDetailActivity detail = open(StaffOnlineLectureDetailActivity.class, opened);
-        waitFor(() -> tab(detail, StaffLectureDetailsTabFragment.class) != null
-                && text(tab(detail, StaffLectureDetailsTabFragment.class), R.id.title).equals("Percentages"));
+        waitFor(() -> "Percentages".equals(tabText(detail, StaffLectureDetailsTabFragment.class, R.id.title)));
         View details = tab(detail, StaffLectureDetailsTabFragment.class);
         assertEquals("Decimals", text(details, R.id.chapter_text_view));
         assertEquals(1, ((LinearLayout) details.findViewById(R.id.attachment_container)).getChildCount());
@@ -135,11 +141,14 @@
         edit.findViewById(R.id.save_button).performClick();
         waitFor(edit::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
-        // The edit result is delivered by hand. The details tab must then show the new title and
-        // still list its single attachment.
+        // The edit result is delivered by hand. The details tab must then show the new title, keep
+        // the chapter and still list its single attachment. The tab is looked up again rather than
+        // read from the view found before the edit, which the refresh may have replaced.
         shadowOf(detail).receiveResult(editIntent, Activity.RESULT_OK, null);
-        waitFor(() -> text(details, R.id.title).equals("Percentages and ratios"));
-        assertEquals(1, ((LinearLayout) details.findViewById(R.id.attachment_container)).getChildCount());
+        waitFor(() -> "Percentages and ratios".equals(tabText(detail, StaffLectureDetailsTabFragment.class, R.id.title)));
+        View refreshed = tab(detail, StaffLectureDetailsTabFragment.class);
+        assertEquals("Decimals", text(refreshed, R.id.chapter_text_view));
+        assertEquals(1, ((LinearLayout) refreshed.findViewById(R.id.attachment_container)).getChildCount());
     }
 
     @Test
@@ -148,22 +157,22 @@
         Intent intent = StaffOnlineLectureDetailActivity.createIntent(RuntimeEnvironment.getApplication(), "zoom", "live", 1, true, false)
                 .putExtra(StaffOnlineLectureDetailActivity.EDIT_LECTURE, true);
         ActivityController<StaffOnlineLectureDetailActivity> controller = Robolectric.buildActivity(StaffOnlineLectureDetailActivity.class, intent).setup();
-        waitFor(() -> tab(controller.get(), StaffLectureDetailsTabFragment.class) != null
-                && text(tab(controller.get(), StaffLectureDetailsTabFragment.class), R.id.title).equals("Adding fractions"));
-
-        // Recreating gives a new activity instance. The server title is changed after that, so the
-        // tab can only show the new title by fetching again after the edit result.
+        waitFor(() -> "Adding fractions".equals(tabText(controller.get(), StaffLectureDetailsTabFragment.class, R.id.title)));
+
+        // Recreating gives a new activity instance, which must show the old title again before the
+        // server title is changed. Otherwise its first fetch could already pick up the new title, so
+        // only a fetch after the edit result can show the new title.
         StaffOnlineLectureDetailActivity detail = controller.recreate().get();
+        waitFor(() -> "Adding fractions".equals(tabText(detail, StaffLectureDetailsTabFragment.class, R.id.title)));
         server.db().getAsJsonArray("online_lectures").get(0).getAsJsonObject().addProperty("title", "Adding and subtracting fractions");
         MenuBuilder menu = new MenuBuilder(detail);
         detail.onCreateOptionsMenu(menu);
         detail.onPrepareOptionsMenu(menu);
         menu.performIdentifierAction(R.id.menu_edit, 0);
         shadowOf(detail).receiveResult(nextStartedActivity(), Activity.RESULT_OK, null);
-        // The tab view is looked up on the recreated activity, since views found before recreation
-        // belong to the old instance.
-        View details = tab(detail, StaffLectureDetailsTabFragment.class);
-        waitFor(() -> text(details, R.id.title).equals("Adding and subtracting fractions"));
+        // The tab is looked up on the recreated activity on every check, since views found before
+        // recreation belong to the old instance and a view found once may be replaced by the refresh.
+        waitFor(() -> "Adding and subtracting fractions".equals(tabText(detail, StaffLectureDetailsTabFragment.class, R.id.title)));
     }
 
     @Test
